In the input dialog, a long keyword list or a long multi-line entry can use up the available height, leaving the 完成 button squeezed or off screen, so typed text cannot be confirmed. The button and the banner should keep their space whatever the content. Surplus keywords should be reachable by scrolling, and the text field should stop growing at four lines and scroll its text.

The field, the chips, the 完成 button and the banner are stacked in order, and none of them has a weight. A Compose column measures such children from top to bottom and offers each one only the height its predecessors left. FlowRow wraps chips onto as many lines as the keywords need, with nothing bounding it, so a long list takes everything that remains and the button is offered no height. The TextField has the same weakness: it sets no line limit, so a pasted paragraph or repeated line breaks make it taller and push everything below it down.

Suppose the column has 600 dp inside, the field takes 56, the button 48, the banner 50, and the three spacers 6 each. With chips that need 700 dp, FlowRow is offered 538 under the present lines, uses it all, and leaves nothing for the button. With the chips weighted, the field, spacers, button and banner are measured first and total 172, so the chips get a 428 dp window and scroll within it. If the chips need only 100 dp, they take 100 in both cases, because I pass fill = false and the row does not stretch to claim its whole share.

I considered making the entire column scroll instead. That would make the button reachable, but only after scrolling past every keyword, which is a poor place for the action that confirms typed text. Weighting just the chips keeps the button in view and lets the part that can grow absorb the shortage. The scroll modifier goes before the 3 dp padding, so the padding moves with the chips and they are not clipped short of the edge of the scrolling area.

A weight on the chips does not restrain the field, since the field is still measured ahead of them. I therefore cap it at four visible lines. This limits height only: the value still holds all the text, onValueChange still receives it, and Enter still inserts a line break. Ten typed lines currently give a field ten lines tall; they will give one four lines tall that scrolls internally. Four is a judgement call, roomy enough for a short phrase that wraps. On an extremely short window the fixed children alone could still exceed the height, and this does not try to solve that. Vertical scrolling also needs a bounded height, which a dialog probably provides, but it is worth checking that no caller places this content inside another vertical scroller.

A UI test should compose the content in a fixed-size box with a couple of hundred keywords and assert that 完成 is displayed and that clicking it calls onDone. It should also scroll to the last keyword and tap it, to show that surplus chips remain usable. A second case should use a value with many line breaks and make the same check on the button, and a short list should confirm that the chip area stays only as tall as its chips.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -90,12 +92,22 @@
                 onValueChange = AlertInputTextChange(inputValue),
                 modifier = inputModifier,
                 label = { alertInputLabel() },
+                // Longer text scrolls inside the field, so typing or pasting many lines cannot
+                // push the chips and the done button out of the dialog.
+                maxLines = 4,
                 colors = colors
             )
             Spacer(6)
 
+            // The weight makes the column measure the chips last, so they get only the height that
+            // the other children leave and scroll when they need more. With fill = false a short
+            // list still takes no more room than its chips. The padding comes after the scroll so
+            // that it moves together with the chips.
             FlowRow(
-                modifier = Modifier.padding(3.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(3.dp),
                 mainAxisSize = SizeMode.Expand,
                 mainAxisAlignment = MainAxisAlignment.Start,
                 mainAxisSpacing = 3.dp,
@@ -107,6 +119,8 @@
                 AlertInputKeywords(keywords, onDone, mutableState).invoke()
             }
             Spacer(6)
+            // The button and the banner carry no weight, so their height is set aside before the
+            // chips are measured and they stay in place below a long keyword list.
             appButton(
                 "完成",
                 onClick = AlertInputDone(onDone, inputValue, mutableState),
